The screen state monitor can be set up but never torn down. Once it is initialized it keeps its broadcast receiver registered on the application context for the life of the process. Any deferred listeners stay in memory, and a later call to set it up again is silently ignored. Callers that want to stop watching screen on, screen off and user present broadcasts, for example during cleanup or in tests, need a way to stop the monitor. After stopping it, they should be able to set it up again from scratch.

Today `initialize` is guarded by the `initialized` flag. The first call resolves an application context and reads the `DEFER_SCREEN_LISTENERS` flag into `registered`. It builds an `IntentFilter` for the three screen actions and registers `receiver` on `this.appContext`, with `RECEIVER_NOT_EXPORTED` when the receiver-flags feature is on and the SDK is at least 33. Then it sets `initialized` to true. Every later call returns at the top without doing anything. Nothing in the class ever calls `unregisterReceiver` for the monitor's own `receiver`, and nothing sets `initialized` back to false. Once the monitor is running, it runs until the process dies.

That is the gap. The class owns exactly one long-lived registration, the one made in `initialize`, and gives its owner no way to release it. In deferred mode it also holds the `listeners` map. The map is weak on keys, so it lets go of receivers that are no longer referenced. But callers that still hold their receivers keep their entries for as long as the monitor lives. A test or a component that sets the monitor up cannot return it to its starting state, and it cannot set it up again, because the second `initialize` is a no-op.

I want a single `shutdown()` method, synchronized like the other entry points. If the monitor is not initialized it does nothing. Otherwise it unregisters `receiver` from `appContext`, clears `listeners`, and sets `initialized` to false. Resetting `initialized` is what makes the existing guard in `initialize` let the next call through. That call resolves the context again, reads the flags again and registers the receiver again. I do not need to touch the body of `initialize` at all.

The early return for an uninitialized monitor matters. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling `shutdown()` twice, or before `initialize`, must therefore not reach it. The `initialized` check covers both cases, since only `initialize` sets it and only `shutdown` clears it, and both run under the monitor lock.

I deliberately leave `registered` alone in `shutdown()`. Resetting it to false looks tidy, but it would break `unregisterListener`. Suppose a caller added a listener in deferred mode, so it only went into the map and was never passed to `registerReceiver`. If it later calls `unregisterListener` after a shutdown, then with `registered` reset to false the code would take the `else` branch and call `context.unregisterReceiver` on a receiver the platform never saw, which throws. With `registered` kept, the same call reaches `listeners.remove(receiver)` on a map that `shutdown()` already cleared, which is a harmless no-op. The next `initialize` overwrites `registered` from the flag anyway, so keeping the old value in between costs nothing.

I also keep `appContext` as it is rather than nulling it. `initialize` reassigns it on the next call, and `ScreenStateReceiver` is built with a reference to this monitor. It probably reads state from it when a broadcast arrives, so leaving the field populated avoids a null dereference if a broadcast is already being handled while the monitor shuts down.

One thing `shutdown()` cannot do is undo registrations made in non-deferred mode. There `registerListener` calls `context.registerReceiver` on the caller's own context and keeps no record. The monitor has no list of those receivers or of the contexts they were registered on, so their owners must still remove them through `unregisterListener`. Trying to track them now would mean changing what `registerListener` stores in the non-deferred case. That is a larger behavioural change than this feature needs, so I state the limit in the method's documentation instead.

Several comments become false or incomplete with this feature, so they get updated. The class comment says only that the monitor watches the three broadcasts; it should say it does so until shut down. The `initialize` comment says calls after the first one do nothing, which stops being true once `shutdown()` exists, so it gains "until shutdown is called". The `registerListener` comment should say that deferred listeners are dropped on shutdown and must be registered again after a new `initialize`. The `unregisterListener` comment should say that forgetting a listener that shutdown already dropped does nothing. I also put a short comment on the public `initialized` field, since it is now cleared as well as set.

Here is an example with deferral enabled. After `initialize(ctx)`, `registered` is true and the monitor's receiver is registered. `registerListener(ctx, a, f)` puts `a` into `listeners`. Today a second `initialize(ctx)` returns immediately, and the only way `a` leaves the map is through `unregisterListener` or garbage collection. With the new method, `shutdown()` unregisters `receiver`, leaves `listeners` empty and `initialized` false. A following `unregisterListener(ctx, a)` removes nothing and throws nothing. A following `initialize(ctx)` registers `receiver` again. A second example: calling `shutdown()` on a fresh monitor, or twice in a row, returns at the guard and never reaches `unregisterReceiver`.

A test should pin down several things. `shutdown()` on a fresh monitor makes no call on any context. After `initialize` and `shutdown()`, the monitor's `receiver` has been unregistered from the same context it was registered on, `initialized` is false, and `listeners` is empty. A second `initialize` registers the receiver again with the filter holding the three screen actions. In deferred mode, `unregisterListener` for a listener added before `shutdown()` must not call `unregisterReceiver` on the caller's context.

@@ -7,11 +7,14 @@
 
 import java.util.WeakHashMap;
 
-/** Watches screen on, screen off and user present broadcasts. */
+/**
+ * Watches screen on, screen off and user present broadcasts until {@link #shutdown()} is called.
+ */
 public final class ScreenStateMonitor {
 
   public boolean registered;
   public Context appContext;
+  /** Set by {@link #initialize} and cleared by {@link #shutdown()}. */
   public boolean initialized = false;
   public final WeakHashMap listeners =
       new WeakHashMap<ActionReceiver, IntentFilter>();
@@ -19,7 +22,7 @@
 
   /**
    * Sets up screen state listeners using the provided {@code appContext}. Calls after the first
-   * one do nothing.
+   * one do nothing until {@link #shutdown()} is called.
    */
   public final synchronized void initialize(Context appContext) {
     if (initialized) {
@@ -52,7 +55,8 @@
 
   /**
    * Registers an {@link ActionReceiver} for the given filter, or only remembers it when screen
-   * listeners are deferred.
+   * listeners are deferred. Deferred listeners are dropped by {@link #shutdown()} and have to be
+   * registered again after the next {@link #initialize}.
    *
    * @param context is the {@link Context} used to register for broadcasts.
    * @param receiver is the {@link ActionReceiver} that processes and responds to broadcasts.
@@ -77,6 +81,7 @@
 
   /**
    * Unregisters an {@link ActionReceiver}, or only forgets it when screen listeners are deferred.
+   * Forgetting a deferred listener that {@link #shutdown()} already dropped does nothing.
    *
    * @param context is the {@link Context} used to register for broadcasts.
    * @param receiver is the {@link ActionReceiver} that processes and responds to broadcasts.
@@ -88,4 +93,21 @@
       context.unregisterReceiver(receiver);
     }
   }
+
+  /**
+   * Stops watching screen state broadcasts and forgets all deferred listeners. Listeners that were
+   * registered directly on a caller's {@link Context} are not touched and must still be removed
+   * with {@link #unregisterListener}. Does nothing if the monitor is not initialized. Afterwards
+   * {@link #initialize} sets the monitor up again.
+   */
+  public final synchronized void shutdown() {
+    if (!initialized) {
+      return;
+    }
+    appContext.unregisterReceiver(receiver);
+    // Keep the deferral mode so that later unregisterListener calls for deferred listeners only
+    // touch the (now empty) map instead of unregistering receivers that were never registered.
+    listeners.clear();
+    initialized = false;
+  }
 }
